The paint tests only ever colour a part once, and almost always with whichever pen happens to be raised when the picture opens. Nothing checks that each of the eleven pens paints with its own colour. Nothing checks that painting an already coloured part with another pen replaces its colour rather than keeping the first one, or that the untouched parts stay white. These are the core of what a child does in the drawing scene. The suite should cover choosing every pen and repainting a part, so a regression in either shows up in the tests.

The scene tests walk a picture from the first scene into the DrawLayer, change pens and tap the enlarged picture. Today `paintColoursTheFirstLayerWithAPixelUnderTheTouch` reads `draw.pen.color` once and checks that each tapped part takes that colour. The pen is whatever the layer raised on entry, and the only constraint on it is that its index is below 8. `aPenOfAnotherColourBecomesCurrent` changes the pen to black but never paints with it. `backWhileDrawingReturnsThePicture` paints once with black after a reopen. So no test paints a part twice, and no test looks at pens other than the first and black.

Two behaviours are missing. First, every pen should paint with its own `color`. If the DrawLayer copied a cached colour, or ignored the pen under certain indices, nothing would notice. Second, tapping a part that already has a colour, with another pen, should give it the new pen's colour while the other parts keep theirs. A repaint that silently fails is exactly the kind of bug the current suite cannot see.

Picking a pen is the same two steps each time: tap at the pen's x and y 30, then advance 0.1 s. The existing test shows that after that wait `draw.pen` is the new pen and it stands at y 23. I add a small helper `pickPen(DrawLayer, int)` beside `pickHorse` that does this and returns the pen. The new tests then read as the scenario rather than as coordinates.

I leave `aPenOfAnotherColourBecomesCurrent` and `backWhileDrawingReturnsThePicture` as they are. The first checks the sounds between the tap and the advance, which the helper would hide. The second taps the picture straight after the pen with no wait, and adding a wait there would change what it exercises.

The first new test, `everyPenPaintsWithItsOwnColour`, opens the horse and loops over all pens returned by `find(draw, ColorPen.class)`. For each pen it picks it, asserts it is `draw.pen`, taps (400, 285) and asserts that `horse.sprite2` now has that pen's colour. The tap point comes from the existing test, where (400, 285) is the second band belonging to horse_2. Each iteration repaints the same part, so the loop also covers repainting across all eleven colours. A tap on the already raised pen is covered too, because the first index may be the pen already raised. The existing test shows that such a tap keeps it as `draw.pen`.

The second test, `repaintingAPartWithAnotherPenReplacesItsColour`, is the focused version. It paints the middle band (400, 255), which is horse_3, with the initial pen and checks the colour. It then picks black at index 8. Because the initial pen's index is below 8, it is never black, so `assertNotEquals(first, black.color)` is a fair guard that the repaint is visible. It resets the AudioManager and taps the same band again, then asserts three things: `sound_drawing` plays again, `sprite3` now has black's colour, and `sprite2` and the horse itself are still WHITE. A final tap with the same pen leaves the colour at black, so painting twice with one pen does not toggle or reset the part.

Take the second tap on (400, 255) as an example. Before the tap, `horse.sprite3.getColor()` equals the initial pen's colour, for instance some colour at an index from 0 to 7. After the pen change and the tap it must equal `black.color`. Under a DrawLayer that only colours white parts it would still equal the first colour, and the assertion would fail. In the loop test, with eleven pens, `sprite2` must track each pen in turn. A stuck colour would fail at the first pen whose colour differs from the one before.

The tests rely on the same constants as the rest of the file: the horse resting at (460, 130), the bands at y 255 and 285, pens tapped at y 30, and black at index 8. No new imports are needed. `assertNotEquals`, `assertSame`, `List` and `WYColor3B` are already imported, and `ColorPen` is already used without an import. I also update the header comment and the class javadoc so they mention repainting with another pen, since the file's own description should match what it now drives.

One point still has to be checked when the tests run: whether every pen's x lies inside the pen strip at y 30 the way black's does. The pens rest at y 8 and rise to y 23, and black is already tapped at y 30 and y 40, so the same y for the others is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the first scene as a user would. A tap at the centre of the welcome page opens Layer1,
  * and a tap on a picture moves it into a DrawLayer that has eleven pens. Taps on a pen change
- * draw.pen, and taps on the enlarged picture colour the part under the touch. The back button
- * either returns the picture or, when nothing is being drawn, opens the welcome page. The checks
+ * draw.pen, and taps on the enlarged picture colour the part under the touch with that pen's
+ * colour, replacing any colour the part had before. The back button either returns the picture
+ * or, when nothing is being drawn, opens the welcome page. The checks
  * read the picture's position, scale and z order, the parts' colours, and the effects and
  * background music state recorded by the AudioManager.
  */
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Picking a picture, choosing pens, painting and going back, in the first scene.
+ * Picking a picture, choosing pens, painting, repainting and going back, in the first scene.
  */
 public class PaintTest extends GameTest {
 
@@ -66,6 +67,17 @@
 		tap(460, 130);
 		advance(0.6f);
 		return horse;
+	}
+
+	/**
+	 * Taps the pen at the given index and waits until it is raised, so it is draw.pen when this
+	 * returns.
+	 */
+	ColorPen pickPen(DrawLayer draw, int index) {
+		ColorPen pen = find(draw, ColorPen.class).get(index);
+		tap(pen.getPositionX(), 30);
+		advance(0.1f);
+		return pen;
 	}
 
 	@Test
@@ -142,6 +154,21 @@
 	}
 
 	@Test
+	public void everyPenPaintsWithItsOwnColour() {
+		Node scene = paintScene();
+		S1_Horse horse = pickHorse(scene);
+		DrawLayer draw = find(scene, DrawLayer.class).get(0);
+		List<ColorPen> pens = find(draw, ColorPen.class);
+		// The same part is painted with each pen in turn, so every tap also repaints it.
+		for (int i = 0; i < pens.size(); i++) {
+			ColorPen pen = pickPen(draw, i);
+			assertSame(pens.get(i), draw.pen);
+			tap(400, 285);
+			assertEquals(pen.color, horse.sprite2.getColor());
+		}
+	}
+
+	@Test
 	public void paintColoursTheFirstLayerWithAPixelUnderTheTouch() {
 		Node scene = paintScene();
 		S1_Horse horse = pickHorse(scene);
@@ -161,6 +188,29 @@
 		// the second band, horse_2
 		tap(400, 285);
 		assertEquals(colour, horse.sprite2.getColor());
+	}
+
+	@Test
+	public void repaintingAPartWithAnotherPenReplacesItsColour() {
+		Node scene = paintScene();
+		S1_Horse horse = pickHorse(scene);
+		DrawLayer draw = find(scene, DrawLayer.class).get(0);
+		WYColor3B first = draw.pen.color;
+		tap(400, 255);
+		assertEquals(first, horse.sprite3.getColor());
+		// The first pen is never black, so black gives a colour the part does not have yet.
+		ColorPen black = pickPen(draw, 8);
+		assertNotEquals(first, black.color);
+		AudioManager.reset();
+		tap(400, 255);
+		assertTrue(effects().contains(R.raw.sound_drawing));
+		assertEquals(black.color, horse.sprite3.getColor());
+		// the other parts keep the colour they had
+		assertEquals(WHITE, horse.sprite2.getColor());
+		assertEquals(WHITE, horse.getColor());
+		// painting the same part again with the same pen leaves its colour
+		tap(400, 255);
+		assertEquals(black.color, horse.sprite3.getColor());
 	}
 
 	@Test
